Each time the node result table is refilled, the selection is cleared and the view jumps back to the top-left corner. The same happens when a search is only re-run and the item the user was looking at is still in the new results. The user then has to find that row again by hand. It should be possible to turn on an option so that a refill selects the previously selected item again and scrolls it into view, provided an item with the same path is still present. With the option off, which stays the default, the table should behave exactly as today.

Today `fillTable` clears the data vector, builds one row per `ResultItem` and fires a single change event. It then selects row 0 only while `context.onResultsChanged()` runs. After that it calls `table.clearSelection()` and scrolls the scroll pane to `new Rectangle(0, 0)`. Whatever the user had selected before is lost with the first `data.clear()`, because nothing reads the selection before the old rows are thrown away. This is the gap: no state from the previous fill survives, so the model has nothing to restore.

The fix needs three things. The first is the identity of the selected item, read before the data vector is cleared. The second is the model row where the same item lands during the new fill. The third is a final step that selects that row instead of only clearing the selection. The item itself sits in the `nameColumn` cell as a `ResultItem`, so I read it from there. To find it, I take `table.getSelectedRow()`, convert it with `convertRowIndexToModel`, and index into `data`. The conversion matters because the table can be sorted, and then view and model rows differ.

To identify the item across fills I use `getPath()`, the same value the loop already reads into `itemPath` for the size and date columns. I do not compare `ResultItem` objects, because a new search very likely builds fresh instances, and I cannot rely on `equals` there. An empty or null path cannot identify anything, so such an item is never restored. When several rows share a path, the first match wins, which keeps the choice predictable.

The behaviour sits behind a boolean field that defaults to false, with a package-private setter and getter. `CategoryAnalyzePane` only constructs the model with `new ResultTableModelNode()`, so it keeps today's behaviour until it opts in. The return value stays the row count read right after the change event. The row-0 selection around `onResultsChanged()` stays as well, so that listener sees exactly what it sees now.

At the end the new code still clears the selection first. If a model row was found, it converts that row with `convertRowIndexToView` and selects it with `setRowSelectionInterval`. It then scrolls the table to `table.getCellRect(viewRow, 0, true)`. In every other case it falls back to the existing scroll to `new Rectangle(0, 0)`. A view index of -1, for example when a row filter hides the row, also takes the fallback. The guard `selectedModelRow < data.size()` protects the read of the old row.

Here is an example. Assume the option is on, the table holds items with the paths /x/a, /x/b and /x/c in that order, and it is unsorted. The user selects the /x/b row, so view row 1 becomes model row 1 and `selectedPath` is /x/b. A refill then delivers /x/c followed by /x/b. Under the present lines nothing is selected afterwards and the view sits at the top. Under the new lines /x/b is found while the second row is built, so `restoreModelRow` is 1. That row is selected and scrolled into view. If the refill delivers only /x/c, no match is found and the result equals today's: no selection, top-left scroll. With the option off, `selectedPath` stays null and the loop never matches, so the behaviour is the same as today in every case.

Two comments have to follow the change. One is the class header, which says the fill resets the selection and scrolls to the top. The other is the comment before the row-0 selection, which says the selection is cleared and the view is scrolled to the top-left corner. Both must now mention the optional restore.

A test should pin down several cases. The first is that with the option off the selection is empty after a fill. The second is that with it on, a surviving path is reselected even when the new results put that item in a different row. The third is that a missing path or an empty path falls back to no selection. The last is that with a sorter the view row is the converted one and not the raw model index.

@@ -4,7 +4,8 @@
  * sets every column index from the NodeColumn ordinals and builds the labels in that order.
  * fillTable splits each item's category at "|" into up to four fields and may move the ID into the
  * Ref column. It stores one row per item, then notifies the table, resets the selection and
- * scrolls to the top.
+ * scrolls to the top. With setKeepSelection(true) the item selected before the fill is selected
+ * again and scrolled into view, if an item with the same path is still among the results.
  */
 package selrotia.searchresources;
 
@@ -47,6 +48,25 @@
 	private int ktxtColumn;
 	private int nodeNameColumn;
 
+	/** Nach dem Fuellen das zuvor gewaehlte Element (gleicher Pfad) wieder auswaehlen */
+	private boolean keepSelection = false;
+
+	/**
+	 * Legt fest, ob fillTable die vorherige Auswahl wiederherstellt
+	 *
+	 * @param keepSelection true, um das Element mit gleichem Pfad wieder auszuwaehlen
+	 */
+	void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	} // end setKeepSelection
+
+	/**
+	 * @return true, wenn fillTable die vorherige Auswahl wiederherstellt
+	 */
+	boolean isKeepSelection() {
+		return keepSelection;
+	} // end isKeepSelection
+
 	@Override
 	void initColumns() {
 
@@ -87,6 +107,24 @@
 		DefaultTableModel model = context.getTableModel();
 		final int columnCount = model.getColumnCount();
 		Vector<Vector> data = model.getDataVector();
+
+		// Path of the item selected before the refill; only read when keepSelection is set.
+		String selectedPath = null;
+		int restoreModelRow = -1;
+		if (keepSelection) {
+			JTable currentTable = context.getTable();
+			int selectedViewRow = currentTable.getSelectedRow();
+			if (selectedViewRow > -1) {
+				int selectedModelRow = currentTable.convertRowIndexToModel(selectedViewRow);
+				if (selectedModelRow > -1 && selectedModelRow < data.size()) {
+					Object value = data.get(selectedModelRow).get(nameColumn);
+					if (value instanceof ResultItem) {
+						String path = ((ResultItem) value).getPath();
+						selectedPath = path != null && path.length() > 0 ? path : null;
+					} // end if
+				} // end if
+			} // end if
+		} // end if
 		data.clear();
 
         final File_Util fileUtil = File_Util.Instance();
@@ -131,6 +169,9 @@
 			} // end if
 			String itemPath = item.getPath();
 			final File itemFile = itemPath != null && itemPath.length() > 0 ? new File(itemPath) : null;
+			if (selectedPath != null && restoreModelRow < 0 && selectedPath.equals(itemPath)) {
+				restoreModelRow = data.size() - 1;
+			} // end if
 			FileSize size = FileSize.fromFile(itemFile);
 			row.set(sizeColumn, size); // FileSize
 			Date lastModifiedDate = fileUtil.getFileDate(itemFile, true);
@@ -147,7 +188,8 @@
 		final JTable table = context.getTable();
 		int rowCount = table.getRowCount();
 		// Row 0 is selected only while onResultsChanged runs. Right after, the selection is
-		// cleared and the view is scrolled to the top-left corner.
+		// cleared. If keepSelection found the previously selected path again, that row is
+		// selected and scrolled into view; otherwise the view is scrolled to the top-left corner.
 		if (rowCount > 0) {
 			table.setRowSelectionInterval(0, 0);
 			table.setColumnSelectionInterval(0, 0);
@@ -155,7 +197,13 @@
 		context.onResultsChanged();
 
 		table.clearSelection();
-		context.getScrollPane().scrollRectToVisible(new Rectangle(0, 0));
+		int restoreViewRow = restoreModelRow > -1 ? table.convertRowIndexToView(restoreModelRow) : -1;
+		if (restoreViewRow > -1) {
+			table.setRowSelectionInterval(restoreViewRow, restoreViewRow);
+			table.scrollRectToVisible(table.getCellRect(restoreViewRow, 0, true));
+		} else {
+			context.getScrollPane().scrollRectToVisible(new Rectangle(0, 0));
+		} // end if
 
 		// The JTable's row count, read after the change event, is returned instead of the size of
 		// resultEntries.
